Names that begin with a dot are split wrongly. For `.profile` or `a/.profile` the leading dot is taken as the start of an extension, so the whole visible name is reported as `profile`. The directory entries `.` and `..` are likewise given an extension position, although they have none. Code that cuts a name at that position is left with an empty or damaged name. Dots at the very start of the last path component should not count: these names should give an empty extension and index -1, while `.profile.txt` still gives `txt`. The documentation should say so.

The decision about what counts as an extension dot sits in the last line of `indexOfExtension`. It takes the position of the last dot and the position of the last separator, and returns -1 only when there is no dot or the separator comes later. That correctly rules out a dot belonging to a directory, as in `a.b/c`, but it accepts every dot inside the last component, wherever it stands there. It never asks whether any name comes before the dot.

With `a/.profile`, the last dot is at 2 and the separator is at 1. The present comparison, 1 > 2, is false, so the result is 2, and the text after that dot is `profile`. The file then appears to be nothing but an extension. With `..` there is no separator, so -1 is compared with a dot at 1, and the result is 1. A caller that keeps everything before that index turns the parent directory into `.`, which is a different directory. The extension text for `..` is empty either way, so only the index gives that case away.

The rule I want is that a dot separates an extension only when something other than dots precedes it in the last component. So I find where the component starts, one past the last separator, step over any dots there, and require the last dot to lie at or after the place where that stops. When there is no separator, `lastSeparator` is -1 and the start works out as 0, so a bare name needs no separate branch. This single bound also covers the directory case, because a dot in a directory always lies before the start of the component. One comparison can therefore replace the old one instead of being stacked on top of it.

Under the new lines, `a/.profile` has its component starting at 2 and its leading dots ending at 3. The last dot at 2 is below 3, so the index is -1 and the extension is empty. For `.profile.txt` the leading dots end at 1 and the last dot is at 8, so the index stays 8 and the extension stays `txt`. For `..` the leading dots run to the end of the string at 2, the last dot at 1 is below that, and the answer is -1.

A smaller condition would be to reject a dot that sits exactly one past the separator. That handles `.profile` and `.`, but not `..`, where the last dot is the second character, nor a name like `..cache`. Listing `.` and `..` as special strings would fix those two and still leave `..cache` reporting `cache`. Skipping the whole run of leading dots treats all of these alike, and it is short enough to live in a small private helper next to its only use.

I would rather put the correction in `indexOfExtension` than in `getExtension`. The index is public and wrong in its own right, and `getExtension` probably takes its answer from it, so correcting only the text would leave the two methods disagreeing about the same name. The visible consequence is that anyone who relies on `.profile` yielding `profile` now gets an empty string. That is the point of the change, and it is why the Javadoc has to state it.

Several boundaries have to hold. A path ending in a separator puts the start at the string length, so the helper must check the length before reading a character. A string with no dot gives -1, which is below any possible start, so it still returns -1. A trailing dot after a real name, as in `a/b/c.`, has its dot at 5 and its start at 4, so the index remains 5 and the extension remains empty, as documented. A drive-relative name such as `C:.profile` still reports an extension, because a colon is not treated as a separator here; I leave that alone.

The documentation needs to follow. The sentence promising the text after the last dot becomes too broad, the table of examples says nothing about leading dots, and the one-line comment on `indexOfExtension` lists only two reasons for -1. A test should pin both methods for `.profile`, `a/.profile`, `.`, `..`, `a/..` and `.profile.txt`, checking the index explicitly for the all-dot names, and should keep `a.b/c`, `a/b/c.` and `a/b/c.txt/` alongside them so the directory rule is shown to survive the merged comparison.

@@ -33,7 +33,9 @@
      * Obtém a extensão de um nome de arquivo.
      *
      * <p>Esse método retorna o texto após o
-     * último caractere <code>.</code>, se houver.</p>
+     * último caractere <code>.</code>, se houver. Pontos no
+     * início do nome, como em <code>.profile</code>, fazem parte
+     * do próprio nome e não separam uma extensão.</p>
      *
      * <pre>
      * a/b/c.txt --> txt
@@ -42,6 +44,9 @@
      * a/b/c --> vazio
      * a/b.txt/c --> vazio
      * a/b/c.txt/ --> vazio
+     * a/.profile --> vazio
+     * a/.profile.txt --> txt
+     * a/.. --> vazio
      * </pre>
      *
      * O caminho do nome do arquivo é considerado
@@ -73,7 +78,17 @@
         }
     }
 
-    // Índice do último ponto, ou -1 se não houver ou se ele estiver antes da última barra.
+    /**
+     * Retorna o índice do ponto que separa a extensão.
+     *
+     * <p>Um ponto antes da última barra pertence a um diretório, e
+     * os pontos no início do nome pertencem ao próprio nome. Nenhum
+     * deles separa uma extensão, portanto <code>.profile</code>,
+     * <code>.</code> e <code>..</code> retornam <code>-1</code>.</p>
+     *
+     * @param filename o nome do arquivo para verificar.
+     * @return o índice do ponto, ou <code>-1</code> se não houver extensão.
+     */
     public static int indexOfExtension(String filename)
     {
         if (filename == null)
@@ -84,10 +99,25 @@
         int extensionPos = filename.lastIndexOf(EXTENSION_SEPARATOR.charAt(0));
         int lastSeparator = indexOfLastSeparator(filename);
 
-        // A dot before the last separator belongs to a directory, not the file. For "a.b/c" the
-        // dot is at 1 and the separator at 3, so this gives -1. With no dot at all, extensionPos
-        // is already -1.
-        return lastSeparator > extensionPos ? -1 : extensionPos;
+        // The name starts right after the last separator, or at 0 without one. A dot before the
+        // first non-dot character of the name belongs to a directory or to the name itself. For
+        // "a.b/c" that character is at 4 and the dot at 1, for "a/.profile" they are at 3 and 2,
+        // so both give -1. With no dot at all, extensionPos is already -1.
+        return extensionPos < skipLeadingDots(filename, lastSeparator + 1) ? -1 : extensionPos;
+    }
+
+    // Índice do primeiro caractere a partir de start que não é um ponto, ou o
+    // tamanho da cadeia se só restarem pontos.
+    private static int skipLeadingDots(String filename, int start)
+    {
+        char dot = EXTENSION_SEPARATOR.charAt(0);
+        int pos = start;
+
+        while (pos < filename.length() && filename.charAt(pos) == dot)
+        {
+            pos++;
+        }
+        return pos;
     }
 
     /**
